Uploading photos or other files through the multipart POST path builds the whole request body in memory before anything is sent. A large file is therefore held whole, alongside the bytes of every other part, and a few big attachments at once can exhaust the heap on a phone. The caller also gets no sign of how far an upload has got until onSuccess or onFailure finally arrives. File bodies should be streamed from disk instead of copied into memory, and callers should receive upload progress through the callback's onLoading on the main thread. GET requests and the bytes on the wire must stay exactly as they are.

Today request handles a POST with files by creating a ByteArrayOutputStream, letting writeMultipart copy every text part, every file and the closing boundary into it, and then calling toByteArray. The comment right there admits the cost: the body is built in memory so its length is known for fixed-length mode, "which means large files are held whole". toByteArray makes a second copy, so for a moment the heap holds roughly twice the size of all the files together. On a device with a small heap, a handful of camera pictures is enough for an OutOfMemoryError. That is an Error rather than an IOException, so execute's catch does not reach it and no callback fires at all.

The second gap follows from the same shape. RequestCallBack from xUtils already has onLoading(total, current, isUploading), and the callers of this class subclass RequestCallBack<String>. The helper never calls it, so a screen that uploads a file can only show an endless spinner.

The reason for buffering was fixed-length streaming mode, and the comment says why that mode matters: so that any server reads the body. I want to keep it, and not switch to setChunkedStreamingMode, which would stream just as well but would change what goes over the wire. The length does not actually need the bytes. It needs the byte count of each part header, each file's size, the two CRLF bytes after each file and the closing boundary. All of these except the file sizes are strings I can build and measure without building the body.

So I split the part headers out of writeMultipart into small helpers: textPart for a whole text part, fileHeader for the header in front of a file, and closingBoundary. Both the new length calculation, multipartLength, and the rewritten writeMultipart go through these helpers. The counted length and the written bytes cannot drift apart, because both come from the same strings. textPart keeps the rule that a null value becomes an empty part instead of being skipped. The headers, the CRLFs, the boundary format and the part order are unchanged, so the server sees the same bytes as before.

File sizes come from a fileLength helper that opens a FileInputStream and asks its channel for the size. I do not use File.length() because it returns 0 for a missing file. The request would then declare a wrong length, send a partial body, and fail later with a less useful error. Opening the stream raises the same FileNotFoundException that writeMultipart raised before, and it does so while the length is being summed, before anything is sent. The caller still gets onFailure with the same message.

writeMultipart then writes straight to conn.getOutputStream(). In fixed-length mode HttpURLConnection hands the bytes on instead of buffering them. Each file goes through the existing 8 KB copy loop, so memory use stays near one buffer whatever the file size. If a file changes size between measuring and sending, the byte count no longer matches the declared length. HttpURLConnection will then probably reject the write or the close with an IOException, and that ends in onFailure like any other I/O problem.

setFixedLengthStreamingMode is called with an int, as it is today. The long overload needs a newer API level, and I do not want to raise the platform floor for this. If the summed length exceeds Integer.MAX_VALUE, I throw an IOException naming the size. Such a body could not have been built in a byte array before either, so this turns a crash into an onFailure.

For progress I add a small inner class, UploadProgress. It is not static because it needs mainHandler. It holds the callback, the total and a running count. Each advance adds to the count and posts callBack.onLoading(total, current, true) to the main looper. It does this at most once per PROGRESS_INTERVAL_MILLIS, set to 250, and it always posts when the count reaches the total. Without the throttle a 10 MB file would queue about 1280 runnables of 8 KB each. The posted value is copied into a final local, so a report shows the count at the moment it was posted, not a later one. Because the reports go through the same handler that later posts onSuccess or onFailure, they arrive before the final callback. The last report should be total equal to current.

When the total is 0 the class reports nothing. An empty RequestParams with no files makes a form body of zero bytes, and onLoading(0, 0, true) would invite a division by zero in a caller that computes a percentage.

The url-encoded branch gets progress as well, for consistency. Its body is already a small byte array, so it stays as it is and reports once after writing. For example, params {a="x y"} give the body "a=x+y", which is 5 bytes. Today the caller gets only onSuccess. With the change it gets onLoading(5, 5, true) and then onSuccess. The bytes sent and the Content-Type do not change.

For a multipart example, take one text field and a 1 MB file. Today the helper holds about 1 MB in the ByteArrayOutputStream plus another 1 MB from toByteArray, then writes it in one call with no progress. With the change it holds one 8 KB buffer plus the small header arrays. The first advance after the text part posts an early report, because lastReport starts at 0. Further reports follow about every 250 ms while the file streams, and a final one arrives after the closing boundary.

To do this, request gains the callback as a third parameter. It is private, so only the call in execute changes, and callBack is already final there. GET requests still pass null params, never create an UploadProgress and never see onLoading. The call that fetches the village list through get therefore behaves exactly as now, and so do the activities and fragments that only hold the shared instance. The comments need updating to match: the class header, the post javadoc and the request javadoc now mention onLoading. The comment about holding large files whole goes away, since it would otherwise be false.

A test should pin down several things. The multipart bytes written for a mix of text fields, a null value and two files must equal what the old in-memory writer produced for the same boundary. multipartLength must equal the number of bytes written. A missing file must produce onFailure without any bytes sent. The last onLoading must carry current equal to total and arrive before onSuccess, and an empty form must produce no onLoading at all.

@@ -3,8 +3,9 @@
  * RequestCallBack objects. get and post both go through execute, which runs request on a pooled
  * thread and posts onSuccess or onFailure to the main looper. request builds a GET when params is
  * null and a POST otherwise, with a url-encoded or multipart body, and throws for a non-2xx
- * status. One shared instance holds the base URL, the thread pool and the handler, so it is
- * obtained through getInstance.
+ * status. A POST body is streamed to the connection and its progress is posted to onLoading on
+ * the main looper. One shared instance holds the base URL, the thread pool and the handler, so it
+ * is obtained through getInstance.
  */
 package com.dravirel.app.gjdryz.common;
 
@@ -39,6 +40,10 @@
     private static final int TIMEOUT_MILLIS = 10000;
     private static final String CHARSET = "UTF-8";
     /**
+     * Upload progress reaches onLoading at most this often, plus once when the body is complete.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static HttpHelper instance;
@@ -78,7 +83,8 @@
 
     /**
      * POST to baseUrl + relativeUrl: a url-encoded form, or multipart/form-data when params hold
-     * files.
+     * files. Files are streamed from disk, and callBack.onLoading(total, current, true) is called
+     * on the main thread as the body is sent, before onSuccess or onFailure.
      */
     public void post(String relativeUrl, RequestParams params, RequestCallBack<String> callBack) {
         execute(relativeUrl, params, callBack);
@@ -92,7 +98,7 @@
                 try {
                     // The URL is plain concatenation, so the slash between the two parts has to
                     // come from one side.
-                    final String body = request(baseUrl + relativeUrl, params);
+                    final String body = request(baseUrl + relativeUrl, params, callBack);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,8 +121,10 @@
 
     /**
      * Sends one request and returns the body of a 2xx answer; any other status is an IOException.
-     */
-    private String request(String url, RequestParams params) throws IOException {
+     * While a POST body is written, its progress goes to callBack.onLoading on the main thread.
+     */
+    private String request(String url, RequestParams params, RequestCallBack<String> callBack)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -127,28 +135,38 @@
             if (params != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                byte[] body;
                 if (params.getFileParams().isEmpty()) {
-                    body = encodeForm(params.getBodyParams()).getBytes(CHARSET);
+                    byte[] body = encodeForm(params.getBodyParams()).getBytes(CHARSET);
                     conn.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded; charset=" + CHARSET);
+                    // A fixed length rather than chunks, so any server reads the body.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    UploadProgress progress = new UploadProgress(callBack, body.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                    progress.advance(body.length);
                 } else {
                     // The current time in milliseconds keeps the boundary from being a fixed
                     // string, and the boundary must not appear inside the body.
                     String boundary = "----gjdryz" + System.currentTimeMillis();
-                    ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-                    // The whole body is built in memory first so its length is known for
-                    // fixed-length mode, which means large files are held whole.
-                    writeMultipart(multipart, boundary, params);
-                    body = multipart.toByteArray();
+                    // The length is summed from the part headers and the file sizes before
+                    // anything is sent, so fixed-length mode still applies while each file is
+                    // streamed from disk rather than held in memory. A missing file fails here,
+                    // before any byte is sent.
+                    long length = multipartLength(boundary, params);
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Request body too large: " + length + " bytes");
+                    }
                     conn.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + boundary);
+                    // A fixed length rather than chunks, so any server reads the body.
+                    conn.setFixedLengthStreamingMode((int) length);
+                    UploadProgress progress = new UploadProgress(callBack, length);
+                    OutputStream out = conn.getOutputStream();
+                    writeMultipart(out, boundary, params, progress);
+                    out.close();
                 }
-                // A fixed length rather than chunks, so any server reads the body.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
             }
             int code = conn.getResponseCode();
             // For example, 404 gives IOException "HTTP 404", which execute turns into onFailure,
@@ -203,41 +221,130 @@
     }
 
     /**
-     * Text fields first, then one part per file named by its parameter, in the order added.
-     */
-    private static void writeMultipart(OutputStream out, String boundary, RequestParams params)
-            throws IOException {
+     * The exact number of bytes writeMultipart writes for the same boundary and params. Both go
+     * through the same part helpers, so the two cannot disagree while the files stay unchanged.
+     */
+    private static long multipartLength(String boundary, RequestParams params) throws IOException {
+        long length = 0;
         for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
-            // A null text value is sent as an empty part rather than skipped.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-                    + value + "\r\n").getBytes(CHARSET));
-        }
+            length += textPart(boundary, entry.getKey(), entry.getValue()).length;
+        }
+        byte[] crlf = "\r\n".getBytes(CHARSET);
+        for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
+            length += fileHeader(boundary, entry.getKey(), entry.getValue()).length
+                    + fileLength(entry.getValue()) + crlf.length;
+        }
+        return length + closingBoundary(boundary).length;
+    }
+
+    /**
+     * Opening the stream, unlike File.length(), fails with an IOException for a missing file
+     * instead of giving 0.
+     */
+    private static long fileLength(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Text fields first, then one part per file named by its parameter, in the order added. Every
+     * byte written is counted in progress.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, RequestParams params,
+                                       UploadProgress progress) throws IOException {
+        for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
+            byte[] part = textPart(boundary, entry.getKey(), entry.getValue());
+            out.write(part);
+            progress.advance(part.length);
+        }
+        byte[] crlf = "\r\n".getBytes(CHARSET);
         for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            // The file is copied in 8 KB chunks, and its stream is closed even if a read or write
-            // fails. A missing file ends the whole request with an IOException.
+            byte[] header = fileHeader(boundary, entry.getKey(), file);
+            out.write(header);
+            progress.advance(header.length);
+            // The file is copied in 8 KB chunks straight to the connection, and its stream is
+            // closed even if a read or write fails. A file that changed size since it was
+            // measured no longer matches the fixed length and ends the request with an
+            // IOException.
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    progress.advance(n);
                 }
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes(CHARSET));
-        }
-        // The closing boundary carries two trailing dashes, which tell the server that no part
-        // follows.
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            out.write(crlf);
+            progress.advance(crlf.length);
+        }
+        byte[] closing = closingBoundary(boundary);
+        out.write(closing);
+        progress.advance(closing.length);
+    }
+
+    private static byte[] textPart(String boundary, String name, String value)
+            throws IOException {
+        // A null text value is sent as an empty part rather than skipped.
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes(CHARSET);
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * The closing boundary carries two trailing dashes, which tell the server that no part
+     * follows.
+     */
+    private static byte[] closingBoundary(String boundary) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * Counts the bytes of one request body as they are written and passes the count to
+     * callBack.onLoading on the main thread, at most once per PROGRESS_INTERVAL_MILLIS and always
+     * when the count reaches the total. An empty body reports nothing, so callers never see a
+     * total of 0. Reports use the same handler as onSuccess and onFailure and so arrive first.
+     */
+    private final class UploadProgress {
+        private final RequestCallBack<String> callBack;
+        private final long total;
+        private long current;
+        private long lastReport;
+
+        UploadProgress(RequestCallBack<String> callBack, long total) {
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            current += count;
+            long now = System.currentTimeMillis();
+            if (total > 0 && (current >= total || now - lastReport >= PROGRESS_INTERVAL_MILLIS)) {
+                lastReport = now;
+                final long reported = current;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onLoading(total, reported, true);
+                    }
+                });
+            }
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
